The bidding project list always shows every project, even though a user can act on only one kind of row: status "2", with isBid and isWin both "0". Everything else is shown only for reference, so in a long list the few projects that still accept a bid are hard to find. The adapter should be able to switch between showing all projects and showing only those the user can still bid on, with all projects as the default. Switching should not require rebuilding the adapter, and the existing way of creating it and refreshing its data must keep working unchanged.

Today the adapter is a thin view over the `list` it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` calls `list.get(position)` seven times for one row: for the project name, description, status text, the visibility checks and the order code in the click listener. The rule for whether a row can be bid on exists only as a nested pair of ifs that sets the visibility of `tvBidPrice`. There is no way to ask the adapter which rows are biddable, and no way to show only those rows.

The fragment builds the adapter once with `new BiddPriceAdapter(getActivity(), list)` and keeps it in a field. It probably fills or refills that same list later and calls `notifyDataSetChanged`, as is usual with a `BaseAdapter`. Whatever I build has to fit that flow: the fragment should keep owning the list, and a toggle should be cheap to flip at any time.

One option is to make the fragment filter its own list before handing it over. That moves the "can bid" rule out of the adapter and duplicates it, and the fragment would then need to keep two lists to switch back to "all". The rule belongs next to the button it controls, so the filter goes in the adapter. Another option is to implement `Filterable` with a `Filter`. That machinery is built for text queries run on a background thread, which is too heavy for a yes/no switch over an in-memory list, and it adds asynchronous publishing this list does not need.

So the adapter keeps the caller's `list` as the source and adds a second list, `shownList`, holding the rows currently displayed, plus a boolean `onlyBiddable` that defaults to false. A private `refreshShownList` clears `shownList` and copies over every bean from `list` that passes the filter. With the filter off, every bean passes. With it on, only beans for which `canBid` returns true pass. `canBid` is the existing rule stated once: `"2".equals(status)`, `"0".equals(isBid)` and `"0".equals(isWin)`. Because it uses the constant-first `equals`, null fields still count as "not biddable", as they do now.

`getCount`, `getItem` and `getView` all read `shownList` instead of `list`. `getView` fetches the bean once into a final local `bean` and uses it for the three texts, the visibility and the click. The visibility becomes `canBid(bean) ? View.VISIBLE : View.GONE`, which gives the same result as the nested ifs for every combination, so the button and the filter cannot disagree. The listener now reads `bean.getOrderCode()` rather than `list.get(position)`. The listener is still replaced on every bind, so a recycled row still opens the item it shows. The comment above it changes from "position" to "item", because the position now indexes `shownList`, not the caller's list, and the captured bean is what matters. I also reword the visibility comment so it points at `canBid` while keeping the example.

To keep the fragment's refresh path working, I override `notifyDataSetChanged` to call `refreshShownList` before `super.notifyDataSetChanged()`. When the fragment adds to or clears its list and notifies, the filtered snapshot is rebuilt first. The constructor calls `refreshShownList` once, after reading the preferences, so a freshly built adapter already reports the right count. The public `setOnlyBiddable(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the list and redraws the `ListView`. `isOnlyBiddable` lets the screen restore its toggle state. `ArrayList` needs a new import.

There is one behavioural nuance. Before, `getCount` read the caller's list live. Now it reads a snapshot that is rebuilt on notify. A `ListView` already demands a notify whenever the adapter's contents change, so a caller that mutates without notifying is already broken. The fragment probably notifies after every load, but that should be checked. Also, the constructor now iterates `list` straight away, so a null list fails at construction instead of at the first `getCount`. The fragment probably passes an initialised list, and I do not add a null guard.

Here is an example with three beans: A with status "2", isBid "0", isWin "0"; B with status "2", isBid "1", isWin "0"; C with status "3". Under the present lines, `getCount` is 3, and only A's row shows the button. Under the new lines with the default filter off, `getCount` is still 3, the rows come in the same order A, B, C, and only A shows the button. After `setOnlyBiddable(true)`, `getCount` is 1, `getItem(0)` is A, and its button is visible. Tapping it builds the same relative path as before, with A's order code. Calling `setOnlyBiddable(true)` again does nothing. If the fragment then appends a bean D with status "2", isBid "0", isWin "0" and calls `notifyDataSetChanged`, the count becomes 2 with rows A and D.

Another case is a bean with status "2", isBid null and isWin "0". Today it has the button hidden, and the new `canBid` returns false for it too, so it is hidden when all rows are shown and dropped when the filter is on. `getItemId` keeps returning the position, which is now the position in `shownList`. That is consistent with how the `ListView` indexes rows, because nothing in the adapter reports stable ids.

A test should pin down several things. With the filter off, the count and order match the source list exactly. With it on, only beans meeting all three conditions remain, including the null-field case above. The button visibility from `getView` matches `canBid` for each row. Mutating the source list and calling `notifyDataSetChanged` updates the count under both settings. Setting the same value twice leaves the shown rows unchanged. Finally, the intent's `url` extra still carries the order code of the row that was tapped when the filter has moved positions around.

@@ -22,11 +22,15 @@
 import com.daltator.logistics.newsupply.activity.BiddPriceWebActivity;
 import com.daltator.logistics.util.PreforenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiddPriceAdapter extends BaseAdapter {
     private Context context;
     private List<BiddPriceBean> list;
+    // The rows actually displayed: every bean of list, or only the biddable ones when filtering.
+    private List<BiddPriceBean> shownList = new ArrayList<BiddPriceBean>();
+    private boolean onlyBiddable = false;
     private String loginName;
     private String password;
 
@@ -37,15 +41,17 @@
         // reach the URLs this adapter builds.
         loginName = PreforenceUtils.getStringData("loginInfo", "loginName");
         password = PreforenceUtils.getStringData("loginInfo", "password");
+        // Until a filter is chosen every project is shown.
+        refreshShownList();
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -65,27 +71,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvProjName.setText(list.get(position).getProjectName());
-        viewHolder.tvProjDec.setText(list.get(position).getProjectDesc());
-        viewHolder.tvState.setText(list.get(position).getStatusName());
-        // The button is visible only when status is "2" and both isBid and isWin are "0"; any
-        // other mix, nulls included, hides it. Example: status "2" with isBid "1" gives GONE.
-        if("2".equals(list.get(position).getStatus())){
-            if("0".equals(list.get(position).getIsBid()) && "0".equals(list.get(position).getIsWin())){
-                viewHolder.tvBidPrice.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tvBidPrice.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.tvBidPrice.setVisibility(View.GONE);
-        }
+        final BiddPriceBean bean = shownList.get(position);
+        viewHolder.tvProjName.setText(bean.getProjectName());
+        viewHolder.tvProjDec.setText(bean.getProjectDesc());
+        viewHolder.tvState.setText(bean.getStatusName());
+        // The button is visible only for a row canBid accepts: status "2" with both isBid and isWin
+        // "0"; any other mix, nulls included, hides it. Example: status "2" with isBid "1" gives GONE.
+        viewHolder.tvBidPrice.setVisibility(canBid(bean) ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled row's button always uses the
-        // position it currently shows.
+        // item it currently shows.
         viewHolder.tvBidPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url = "/biddingProgress/platMainListPage?orderCode="
-                        +list.get(position).getOrderCode()+"&loginName="+loginName+"&password="+password;
+                        +bean.getOrderCode()+"&loginName="+loginName+"&password="+password;
                 Intent mIntent = new Intent(context, BiddPriceWebActivity.class);
                 mIntent.putExtra("url", url);
                 mIntent.putExtra("title", "竞价现场");
@@ -94,6 +93,43 @@
         });
         return convertView;
     }
+    /**
+     * Shows only the projects the user can still bid on when true, or every project when false.
+     */
+    public void setOnlyBiddable(boolean onlyBiddable) {
+        if (this.onlyBiddable == onlyBiddable) {
+            return;
+        }
+        this.onlyBiddable = onlyBiddable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBiddable() {
+        return onlyBiddable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then notifies, so the shown rows are rebuilt first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (BiddPriceBean bean : list) {
+            if (!onlyBiddable || canBid(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean canBid(BiddPriceBean bean) {
+        return "2".equals(bean.getStatus())
+                && "0".equals(bean.getIsBid())
+                && "0".equals(bean.getIsWin());
+    }
+
     class ViewHolder {
         TextView tvProjName;
         TextView tvProjDec;
